The gallery tests repeat the same low-level steps many times. Chooser intents are unwrapped by hand three times. The tool bar's shown and hidden positions are compared against raw translation values four times. Buttons are reached by find-and-click at every tap. The ad log line is found with an index expression that calls the log lookup twice and appears in two tests. This makes the tests hard to read and easy to get subtly wrong. The same four tests should read as the user actions they describe, with every check kept exactly as strict as today.

The gallery tests are written at the level of raw view and shadow calls, and the same few idioms keep coming back. Two tests follow the pattern of finding a view by id and calling performClick on it: the download button three times, the set-as button twice, the share image twice and the back image once. The picture-view test checks whether the bars are shown with assertEquals(0f, toolBar.getTranslationY(), 0) twice, and whether they are hidden with assertEquals(-toolBar.getHeight(), toolBar.getTranslationY(), 0) twice. The reader has to decode each of these by hand to see that "0" means shown and "minus the height" means hidden.

Chooser handling is the next repeated piece. The grid test, the set-as step and the share step all write shadowOf(x).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). The download step does the same unwrapping in another form, casting the result of chooser.getParcelableExtra(Intent.EXTRA_INTENT) to Intent inline because that chooser comes from AppRun.nextStarted rather than from the shadow. This is one idea, "the intent inside a chooser", written two different ways.

The ad check is the least readable. Both the grid test and the download test assert on ShadowLog.getLogsForTag("StartAppAd").get(ShadowLog.getLogsForTag("StartAppAd").size() - 2).msg. The tag string appears twice per line. The index arithmetic is hidden in the middle of the expression, and the explanation survives only as a comment above the first occurrence. Finally, two tests open the picture view with the same AppRun.follow(openGrid(), ActivityPictureView.class) call. A named step would read better there, much as openGrid already does for the grid.

I want each of these to become a small private static helper next to openGrid, picture and idle, which already set the pattern for this class. The helpers are: one that opens the picture view, one that taps a view by id on a given screen, one that unwraps a chooser, one that takes the next started chooser from a screen and unwraps it, a pair of bar assertions, and one ad assertion that takes the screen's class. The tests then keep their assertions in the same order and with the same expected values. Only the way they reach the values changes.

I prefer helpers taking an Activity over putting logic in a base class or a JUnit rule. The class has no shared state and every existing helper is static. Activity is the common type of ActivityGalleryGrid and ActivityPictureView, since both are used with shadowOf and with getSupportActionBar or findViewById as activities. The shadowOf(Activity) overload gives the same ShadowActivity the tests use now, so getNextStartedActivity behaves identically. This needs an import of android.app.Activity. The ad helper keeps the log list in a local variable, so it also needs java.util.List, which goes between ArrayList and the concurrent import.

I split the chooser helper in two on purpose. The download step must still assert EXTRA_TITLE on the chooser itself, so it keeps the chooser variable and only unwraps it for the getData check. The other three sites never look at the chooser and can take the unwrapped intent directly. The plain unwrapping helper returns chooser.getParcelableExtra(Intent.EXTRA_INTENT) from a method declared to return Intent. That lets the generic parameter infer Intent and removes the explicit cast without changing what is read.

For the ad assertion I pass the class rather than a string, so the helper builds "showAd " + screen.getSimpleName(). For ActivityGalleryGrid.class that yields "showAd ActivityGalleryGrid", and for ActivityPictureView.class "showAd ActivityPictureView". These are exactly the two literals compared today. The index stays logs.size() - 2. If the StartAppAd tag has, say, four log items, both the old expression and the new helper read the item at index 2, one before the last. The comment about one line following showAd moves into the helper's javadoc, where it explains the index for both callers. The grid test's inline comment then disappears, because the helper now carries it.

The bar helpers keep the exact comparison expressions, including the delta of 0 and the mixed int-to-float promotion in the hidden case. Hidden is still "translated up by the full tool bar height" and shown is still "translation exactly 0". For a tool bar of height 56, the hidden check still demands -56 exactly. Nothing becomes more tolerant. The idle calls stay in the test bodies, because the timing (1000, 2500, 1000, 1000 simulated milliseconds) is part of what each step asserts, and folding it into the helpers would hide it.

The tap helper is deliberately thin: activity.findViewById(id).performClick(). It does not swallow the boolean, check visibility, or idle the looper. The download test depends on the dialog still showing right after the first tap, and it relies on AppRun.nextStarted to drive the looper afterwards. Adding an idle inside the tap would break that ordering. Likewise the offline test checks that no dialog and no started activity follow the download tap, so the tap must not run any extra tasks.

A few places deliberately stay as they are. The grid test's first getNextStartedActivity call still reads the picture intent directly, because that intent is not a chooser. The onOptionsItemSelected calls stay too: there are only two, and RoboMenuItem construction already reads clearly. The Media provider, openGrid, picture and idle are untouched. The offline test still builds its activity by hand with a single GalleryPicLine, because openPictureView would bring in three pictures and an online start, which would defeat the point of that test.

I checked the comments around every site I touch. The class header still holds: most tests still go through openGrid, now partly via openPictureView. The comments about the loading dialog, the file path, the set-as wrapping and the share stream all remain true next to the helper calls. Only the grid test's comment about reading the log line one from the end moves, as described above.

One edge I considered is generic inference at the share site. assertEquals(file, share.getParcelableExtra(Intent.EXTRA_STREAM)) stays as written. Only the way share is obtained changes, so its inference is unaffected.

The order of side effects is another edge. nextChosen consumes one started activity from the shadow's queue, exactly as the inline chain did, so the grid test still reads the picture intent first and the share chooser second. The download test still consumes the view chooser through AppRun.nextStarted, then set-as, then share, in that order.

The result should be checked against the same observable outcomes. All four tests keep every assertion with the same expected value and in the same sequence, and no assertion is dropped or widened. A future regression, such as the bars settling at half height or a share going out without a chooser, would still fail in the same place. Now it would fail through a helper whose name says what was expected.

@@ -17,6 +17,7 @@
 import static com.evravel.movieapp.videos.VideosTest.imageUrl;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -48,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -90,28 +92,26 @@
 
         grid.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // The share starts a chooser, and the actual share intent sits inside it as EXTRA_INTENT.
-        Intent share = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChosen(grid);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("MS Dhoni The Untold Story Movie - First Look Image Gallery"));
 
         grid.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(grid.isFinishing());
-        // The line is read one from the end, so exactly one StartAppAd line is logged after
-        // showAd.
-        assertEquals("showAd ActivityGalleryGrid", ShadowLog.getLogsForTag("StartAppAd").get(ShadowLog.getLogsForTag("StartAppAd").size() - 2).msg);
+        assertAdShownBy(ActivityGalleryGrid.class);
     }
 
     @Test
     public void pictureViewOpensOnTheTappedPictureAndTogglesItsBars() {
         // follow builds the picture view from the intent the grid started, so it opens on the
         // tapped picture.
-        ActivityPictureView view = AppRun.follow(openGrid(), ActivityPictureView.class);
+        ActivityPictureView view = openPictureView();
         final ViewPager pager = (ViewPager) view.findViewById(R.id.myviewpager);
         View toolBar = view.findViewById(R.id.toolBarLayout);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
         // After one simulated second the bars are still shown.
         idle(1000);
-        assertEquals(0f, toolBar.getTranslationY(), 0);
+        assertBarsShown(toolBar);
 
         // each page shows its own picture, in its own colour, at full size
         final int[] colours = {0xFF3C3CC8, 0xFF28A03C, 0xFFC82828};
@@ -140,17 +140,17 @@
 
         // With no touch, the bars hide on their own within the next 2.5 simulated seconds.
         idle(2500);
-        assertEquals(-toolBar.getHeight(), toolBar.getTranslationY(), 0);
+        assertBarsHidden(toolBar);
         // Tapping a picture brings the bars back.
         picture(pager.getChildAt(0)).performClick();
         idle(1000);
-        assertEquals(0f, toolBar.getTranslationY(), 0);
+        assertBarsShown(toolBar);
         // Dragging to another page hides the bars again.
         pager.beginFakeDrag();
         pager.fakeDragBy(-100);
         pager.endFakeDrag();
         idle(1000);
-        assertEquals(-toolBar.getHeight(), toolBar.getTranslationY(), 0);
+        assertBarsHidden(toolBar);
     }
 
     @Test
@@ -160,9 +160,9 @@
         // "media" is the MediaStore authority, so the app's image insert and file open reach
         // Media.
         Robolectric.setupContentProvider(Media.class, "media");
-        ActivityPictureView view = AppRun.follow(openGrid(), ActivityPictureView.class);
-
-        view.findViewById(R.id.button_download).performClick();
+        ActivityPictureView view = openPictureView();
+
+        tap(view, R.id.button_download);
         // A loading dialog is shown while the picture is saved, and it must be gone once the
         // chooser starts.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -174,26 +174,26 @@
         // here picture 1's.
         Uri file = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "MS Dhoni The Untold Story/dhoni-first-look-2.png"));
         assertEquals("View Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(file, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        assertEquals(file, chosen(chooser).getData());
         // The saved file holds the same colour as page 1 in the test above.
         assertEquals(0xFF28A03C, BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
 
         // A second tap finds the file and only shows a toast.
-        view.findViewById(R.id.button_download).performClick();
+        tap(view, R.id.button_download);
         assertEquals("Image Already Downloaded", ShadowToast.getTextOfLatestToast());
-        view.findViewById(R.id.button_set_as).performClick();
+        tap(view, R.id.button_set_as);
         // Set-as wraps an ACTION_ATTACH_DATA intent for the saved file in a chooser.
-        Intent setAs = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = nextChosen(view);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(file, setAs.getData());
-        view.findViewById(R.id.imageViewShare).performClick();
-        Intent share = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        tap(view, R.id.imageViewShare);
+        Intent share = nextChosen(view);
         // Share hands over the same file as its EXTRA_STREAM.
         assertEquals(file, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        view.findViewById(R.id.imageViewBack).performClick();
+        tap(view, R.id.imageViewBack);
         assertTrue(view.isFinishing());
-        assertEquals("showAd ActivityPictureView", ShadowLog.getLogsForTag("StartAppAd").get(ShadowLog.getLogsForTag("StartAppAd").size() - 2).msg);
+        assertAdShownBy(ActivityPictureView.class);
     }
 
     @Test
@@ -207,14 +207,14 @@
                 .putParcelableArrayListExtra("galleryPicLine", pictures).putExtra("galleryTitle", "On The Sets");
         ActivityPictureView view = Robolectric.buildActivity(ActivityPictureView.class, intent).setup().get();
 
-        view.findViewById(R.id.button_set_as).performClick();
-        view.findViewById(R.id.imageViewShare).performClick();
+        tap(view, R.id.button_set_as);
+        tap(view, R.id.imageViewShare);
         // Each of the two buttons shows one toast, and both show the same text.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Kindly download the image to use this option !!", ShadowToast.getTextOfLatestToast());
         // A null active network is how the picture view is made to see no connection.
         shadowOf((ConnectivityManager) view.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        view.findViewById(R.id.button_download).performClick();
+        tap(view, R.id.button_download);
         assertEquals(AppUtils.networkErrorMessage, ShadowToast.getTextOfLatestToast());
         // Offline, the download opens no loading dialog and starts no screen.
         assertNull(ShadowDialog.getLatestDialog());
@@ -298,4 +298,56 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Opens the grid as openGrid does and follows its tap, so the picture view starts on
+     * position 1.
+     */
+    private static ActivityPictureView openPictureView() {
+        return AppRun.follow(openGrid(), ActivityPictureView.class);
+    }
+
+    /**
+     * Taps the view with the given id on the given screen, without running the looper.
+     */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the intent that a chooser carries as EXTRA_INTENT.
+     */
+    private static Intent chosen(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Takes the next chooser the screen started and returns the intent inside it.
+     */
+    private static Intent nextChosen(Activity screen) {
+        return chosen(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The bars are shown when the tool bar is not moved at all.
+     */
+    private static void assertBarsShown(View toolBar) {
+        assertEquals(0f, toolBar.getTranslationY(), 0);
+    }
+
+    /**
+     * The bars are hidden when the tool bar is moved up by its whole height.
+     */
+    private static void assertBarsHidden(View toolBar) {
+        assertEquals(-toolBar.getHeight(), toolBar.getTranslationY(), 0);
+    }
+
+    /**
+     * Checks that the screen logged showAd under the StartAppAd tag. The line is read one from
+     * the end, so exactly one StartAppAd line is logged after showAd.
+     */
+    private static void assertAdShownBy(Class<? extends Activity> screen) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StartAppAd");
+        assertEquals("showAd " + screen.getSimpleName(), logs.get(logs.size() - 2).msg);
+    }
 }
